Configuration menu entries can describe a filter with a text search and a price range, but seeding the saved filter tabs keeps neither. A seeded tab never carries search text or a price range, so the query built from it drops both. There is also no way back from an encoded filter[where][...] query to a tab: a query that exists only as a map cannot be named and saved like one built from the search form. The seeded tabs should keep text and price. An encoded query should become a tab, and converting it back should give the same query.

The repository speaks one filter language in two directions that do not meet. buildFilters turns raw choices into filter[where][image_meta.cat], topic, material, shape, article_name_native and a baseprice range with [gt] and [lt] bounds. toQueryMap turns a stored FilterTab back into the same keys. The third path, saveTabs, fills tabs from the configuration menu's own filter maps, and it only partly reads that language. It scans each key by substring for .topic, .cat, .shape and .material, and a key containing query sets the text. The .article_name_native branch is empty, and nothing looks at baseprice at all.

So a menu item whose filter uses the very keys buildFilters emits comes out damaged. Take an item with filter[where][image_meta.topic] = 3, filter[where][image_meta.article_name_native] = vase, filter[where][baseprice][gt] = 5000 and filter[where][baseprice][lt] = 999999999. Today the tab gets topic 3 and nothing else. The text lands in the empty branch. The price keys match none of the substrings, so the prices keep whatever FilterTab starts them at, which the comment in toQueryMap says is 0. When Lookbook later builds its query through toQueryMap, the max of 0 skips the range, and no text key appears. The item is shown as if it were simply topic 3.

The reverse gap is just as real. toQueryMap exists, but nothing rebuilds a tab from a map. The only way to get a pending tab that updateTabLabel can store is to call buildFilters with raw arguments. A caller that holds only an encoded map cannot save it as a named tab.

I want one reader for filter maps that both paths share. A private static applyFilters(tab, map) takes over the loop from saveTabs unchanged for the four int fields. Each keeps its substring test, its order and Integer.parseInt, which still throws on non-numeric text, so configurations that seed today behave the same for those fields. The empty .article_name_native branch now joins the query branch, so either key sets the query text. When both keys appear, the one iterated later wins; with a map that order is not fixed, but a menu item carrying both would be contradictory anyway.

Prices need decoding, because the wire carries units and the tab stores the thousands the search form works in. A key containing baseprice and ending in [gt] or [lt] goes through decodePriceBound. That helper parses the trimmed text, maps 999999999 back to the open maximum of 100 and otherwise divides by 1000. I test the price keys first in the chain. They contain none of the other substrings, but being explicit keeps a future key name from slipping into the wrong branch.

The bounds are set on the tab only when both are present. putRangeFilter already drops a range that lacks a bound, and toQueryMap skips the range when the max is 0. A one-sided config range therefore leaves the tab with no range, rather than a half-filled one whose meaning depends on the other field's default. A lone [gt] would otherwise produce nothing, while a lone [lt] would silently gain a floor of whatever the min field held.

For malformed price text I deliberately differ from the int fields. Until now those keys were ignored, so a configuration with a garbled baseprice value seeds fine today. Letting parseInt throw would make seeding abort on data that used to work. saveTabs commits one transaction per tab, so a throw would also leave a partial set behind. decodePriceBound therefore returns -1 for null or non-numeric text. Stored as min or max, -1 makes toQueryMap multiply to a negative bound and putRangeFilter drop the range. One bad bound thus costs the range and nothing else, which matches how the rest of the file treats a missing bound.

Decoding divides with integer truncation, so a sent bound of 5500 becomes 5 and converts back to 5000. The tab model only holds whole thousands, so this cannot be avoided. A sent [lt] below 1000 decodes to 0, which toQueryMap then reads as no range. For non-negative bounds in whole thousands with a ceiling other than 0 or 100000, and for the open ceiling, the round trip is exact.

On top of the reader I add fromQueryMap, a public static function that rebuilds an unsaved tab from an encoded map. Unlike seeding, it cannot lean on FilterTab's defaults. To make toQueryMap give the same map back, absent int fields must mean no filter, which the file spells as -1. So it sets cat, topic, shape and medium to -1 and both prices to 0, then applies the map. Like buildFilters it sets the search result count to 0 and sticky to false. Take cat = 2, baseprice[gt] = 5000 and baseprice[lt] = 20000. The result is cat 2, the other three fields -1, min 5 and max 20, and toQueryMap gives exactly those three keys back. A map using the older query key comes back with the text under article_name_native instead, which is the canonical spelling.

To store such a tab I reuse the existing flow rather than adding a second write path. An instance method prepareTab sets pendingTab from fromQueryMap and sets filters to toQueryMap of that tab, then returns the map. updateTabLabel then names and copies it exactly as it does after buildFilters. I mend the comments on filters and pendingTab, which claim only buildFilters sets them. The instance put helpers still write only inside buildFilters, which starts a new map each time, so a map produced by prepareTab is never appended to.

The key strings and price constants currently appear twice, literally, in buildFilters and toQueryMap. A third copy in the reader would invite drift. I move them into private constants, and move the open-maximum rule into encodePriceCeil, so that max 100 gives 999999999 and anything else is multiplied by 1000. buildFilters and toQueryMap keep the same keys, values and order of puts, and the decoder uses the same constants. The encoded format the server receives does not change.

Seeding changes only in what it now keeps. Tabs still default their int fields through FilterTab, so seeded tabs that lack some field produce the same int keys as before. The substring order and the exception on non-numeric int values stay. The first three tabs stay sticky. isTabsEmpty still guards seeding, so tabs already stored probably keep their old values until the table is cleared. The toQueryMap comment that config tabs keep 0 and no range becomes conditional, so I reword it.

A test should pin the round trip of toQueryMap on fromQueryMap for a full map and for an empty one; the empty one should give an empty map. It should cover the open ceiling decoding to 100, and a one-sided range giving no range. A malformed bound should drop only the range, while non-numeric cat text still throws. saveTabs should store query text from an article_name_native key.

@@ -29,14 +29,37 @@
 
 public class FilterRepos extends RealmBase {
 
-    /**
-     * Map created by the last buildFilters call. The instance put helpers write into it, so they
-     * need buildFilters to have created it first.
+    private static final String KEY_CAT = "filter[where][image_meta.cat]";
+    private static final String KEY_TOPIC = "filter[where][image_meta.topic]";
+    private static final String KEY_MATERIAL = "filter[where][image_meta.material]";
+    private static final String KEY_SHAPE = "filter[where][image_meta.shape]";
+    private static final String KEY_TEXT = "filter[where][image_meta.article_name_native]";
+    private static final String KEY_PRICE = "filter[where][baseprice]";
+    /**
+     * Prices are chosen in thousands and sent in units.
+     */
+    private static final int PRICE_UNIT = 1000;
+    /**
+     * A chosen maximum of PRICE_OPEN_MAX means no upper price limit and is sent as PRICE_OPEN_CEIL.
+     */
+    private static final int PRICE_OPEN_MAX = 100;
+    private static final int PRICE_OPEN_CEIL = 999999999;
+
+    /**
+     * Upper price bound as sent: PRICE_OPEN_CEIL for the open maximum, otherwise max in units.
+     */
+    private static int encodePriceCeil(int max) {
+        return max == PRICE_OPEN_MAX ? PRICE_OPEN_CEIL : max * PRICE_UNIT;
+    }
+
+    /**
+     * Map created by the last buildFilters or prepareTab call. The instance put helpers write into
+     * it, so they need buildFilters to have created it first.
      */
     private HashMap<String,String> filters;
     /**
-     * Tab prepared by the last buildFilters call and not yet stored; updateTabLabel does nothing
-     * while it is null.
+     * Tab prepared by the last buildFilters or prepareTab call and not yet stored; updateTabLabel
+     * does nothing while it is null.
      */
     private FilterTab pendingTab;
     /**
@@ -97,13 +120,13 @@
     public HashMap<String, String> buildFilters(int cat,int topic,int shape,int material,int price_min,int price_max,String text_query) {
         filters=new HashMap();
 
-        this.putIntFilter("filter[where][image_meta.cat]", cat);
-        this.putIntFilter("filter[where][image_meta.topic]", topic);
-        this.putIntFilter("filter[where][image_meta.material]", material);
-        this.putIntFilter("filter[where][image_meta.shape]", shape);
-        this.putStringFilter("filter[where][image_meta.article_name_native]", text_query);
+        this.putIntFilter(KEY_CAT, cat);
+        this.putIntFilter(KEY_TOPIC, topic);
+        this.putIntFilter(KEY_MATERIAL, material);
+        this.putIntFilter(KEY_SHAPE, shape);
+        this.putStringFilter(KEY_TEXT, text_query);
         // a maximum of 100 means no upper price limit
-        this.putRangeFilter("filter[where][baseprice]", price_min * 1000, price_max == 100 ? 999999999 : price_max * 1000);
+        this.putRangeFilter(KEY_PRICE, price_min * PRICE_UNIT, encodePriceCeil(price_max));
 
         // The tab keeps the raw arguments rather than the encoded keys, so toQueryMap can rebuild
         // a query from it later. It starts non-sticky with a result count of 0.
@@ -120,6 +143,16 @@
         return filters;
     }
     /**
+     * Prepares the pending tab from a map of filter[where][...] keys instead of raw arguments, so a
+     * query that only exists in encoded form can be named and stored through updateTabLabel.
+     * Returns toQueryMap of that tab, which also becomes the last built map.
+     */
+    public HashMap<String, String> prepareTab(Map<String, String> query) {
+        pendingTab=fromQueryMap(query);
+        filters=toQueryMap(pendingTab);
+        return filters;
+    }
+    /**
      * Subscribes do_save on RxBus; any exception from registration is ignored.
      */
     final void registerFilterEvents()
@@ -156,9 +189,8 @@
     }
     /**
      * Stores one FilterTab per menu item, labelled with the item's localized name. The item's
-     * filter map is scanned by key substring in a fixed order: .topic, .cat, .shape and .material
-     * set int fields through Integer.parseInt, which throws on non-numeric text. A key containing
-     * query sets the query text. An empty list stores nothing.
+     * filter map is read by applyFilters, so a non-numeric topic, cat, shape or material value
+     * throws. Fields the map does not name keep FilterTab's defaults. An empty list stores nothing.
      */
     public void saveTabs(ArrayList<catItem> catItems){
         Realm realm=getRealm();
@@ -175,23 +207,7 @@
                     else
                         tab.setSticky(false);
 
-                    for (Map.Entry<String, String> entry : citem.filter.entrySet()) {
-                        if (entry.getKey().contains(".topic")) {
-                            tab.setTopic( Integer.parseInt(entry.getValue()));
-                        } else if (entry.getKey().contains(".cat")) {
-                            tab.setCat( Integer.parseInt(entry.getValue()));
-
-                        } else if (entry.getKey().contains(".shape")) {
-                            tab.setShape( Integer.parseInt(entry.getValue()));
-
-                        } else if (entry.getKey().contains(".material")) {
-                            tab.setMedium( Integer.parseInt(entry.getValue()));
-                        } else if (entry.getKey().contains(".article_name_native")) {
-
-                        } else if (entry.getKey().contains("query")) {
-                            tab.setQuery(entry.getValue());
-                        }
-                    }
+                    applyFilters(tab, citem.filter);
                     // Each tab gets its own transaction, so tabs committed before a failing item
                     // stay stored.
                     realm.beginTransaction();
@@ -202,6 +218,77 @@
             }
     }
     /**
+     * Reads a filter map into tab. A key containing baseprice and ending in [gt] or [lt] is
+     * decoded back into thousands, and the price range is set only when both bounds are present.
+     * Other keys are scanned by substring in a fixed order: .topic, .cat, .shape and .material set
+     * int fields through Integer.parseInt, which throws on non-numeric text. A key containing
+     * .article_name_native or query sets the query text; the later entry wins when both appear.
+     * Any other key is ignored.
+     */
+    private static void applyFilters(FilterTab tab, Map<String, String> filter) {
+        Integer floor = null;
+        Integer ceil = null;
+        for (Map.Entry<String, String> entry : filter.entrySet()) {
+            final String key = entry.getKey();
+            if (key.contains("baseprice") && key.endsWith("[gt]")) {
+                floor = decodePriceBound(entry.getValue());
+            } else if (key.contains("baseprice") && key.endsWith("[lt]")) {
+                ceil = decodePriceBound(entry.getValue());
+            } else if (key.contains(".topic")) {
+                tab.setTopic( Integer.parseInt(entry.getValue()));
+            } else if (key.contains(".cat")) {
+                tab.setCat( Integer.parseInt(entry.getValue()));
+            } else if (key.contains(".shape")) {
+                tab.setShape( Integer.parseInt(entry.getValue()));
+            } else if (key.contains(".material")) {
+                tab.setMedium( Integer.parseInt(entry.getValue()));
+            } else if (key.contains(".article_name_native") || key.contains("query")) {
+                tab.setQuery(entry.getValue());
+            }
+        }
+        // a one-sided range is dropped, as putRangeFilter does when encoding
+        if (floor != null && ceil != null) {
+            tab.setPrice_range_min(floor);
+            tab.setPrice_range_max(ceil);
+        }
+    }
+    /**
+     * Turns a sent price bound back into thousands, truncating; PRICE_OPEN_CEIL gives
+     * PRICE_OPEN_MAX. Null or non-numeric text gives -1, which drops the range when encoded again.
+     */
+    private static int decodePriceBound(final @Nullable String value) {
+        if (value == null) return -1;
+        final int sent;
+        try {
+            sent = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        if (sent == PRICE_OPEN_CEIL) return PRICE_OPEN_MAX;
+        return sent / PRICE_UNIT;
+    }
+    /**
+     * Rebuilds an unsaved, unlabelled tab from a map of the keys buildFilters and toQueryMap use.
+     * Int fields whose key is absent become -1 and an absent or one-sided price range leaves both
+     * prices at 0, so toQueryMap on the result gives the same map back for prices in whole
+     * thousands. The tab is non-sticky with a result count of 0. A non-numeric cat, topic, shape or
+     * material value throws NumberFormatException.
+     */
+    public static FilterTab fromQueryMap(Map<String, String> query) {
+        FilterTab tab = new FilterTab();
+        tab.setCat(-1);
+        tab.setTopic(-1);
+        tab.setShape(-1);
+        tab.setMedium(-1);
+        tab.setPrice_range_min(0);
+        tab.setPrice_range_max(0);
+        tab.setSearch_result_count(0);
+        tab.setSticky(false);
+        applyFilters(tab, query);
+        return tab;
+    }
+    /**
      * Seeding guard for do_save, so that stored tabs are not added a second time.
      */
     private boolean isTabsEmpty(){
@@ -216,14 +303,14 @@
      */
     public static HashMap toQueryMap(FilterTab tab){
         HashMap h=new HashMap();
-        putIntFilter(h,"filter[where][image_meta.cat]", tab.getCat());
-        putIntFilter(h,"filter[where][image_meta.topic]", tab.getTopic());
-        putIntFilter(h,"filter[where][image_meta.material]", tab.getMedium());
-        putIntFilter(h,"filter[where][image_meta.shape]", tab.getShape());
-        putStringFilter(h,"filter[where][image_meta.article_name_native]", tab.getQuery());
-        // a maximum of 100 means no upper price limit; tabs from the config (saveTabs) keep 0, no range
+        putIntFilter(h,KEY_CAT, tab.getCat());
+        putIntFilter(h,KEY_TOPIC, tab.getTopic());
+        putIntFilter(h,KEY_MATERIAL, tab.getMedium());
+        putIntFilter(h,KEY_SHAPE, tab.getShape());
+        putStringFilter(h,KEY_TEXT, tab.getQuery());
+        // a maximum of 100 means no upper price limit; a max of 0 (no two-sided range read) means no range
         if (tab.getPrice_range_max() != 0)
-            putRangeFilter(h,"filter[where][baseprice]", tab.getPrice_range_min() * 1000, tab.getPrice_range_max() == 100 ? 999999999 : tab.getPrice_range_max() * 1000);
+            putRangeFilter(h,KEY_PRICE, tab.getPrice_range_min() * PRICE_UNIT, encodePriceCeil(tab.getPrice_range_max()));
         return h;
     }
     /**
